The code generator test creates a scratch `_codegen` database on the MySQL server and never removes it, so every run leaves it behind. The database should be dropped after a passing run. Setting `CODEGEN_KEEP_DB` to true should keep it for inspection.

The test derives a database name from the connection URL and appends `_codegen`. With the default URL that gives `mybatis_plugs_codegen`. It runs CREATE DATABASE IF NOT EXISTS, recreates `t_record` inside it and hands the generator a URL pointing at it. Nothing ever drops that database. A developer's MySQL server, or a shared CI server, keeps collecting it after every run, even though it only matters while the generator reads its metadata.

I want the test to clean up after itself, with a switch to keep the database when someone wants to look at the table the generator saw. The file already reads its configuration through `setting`, which takes an environment variable first, then a system property of the same name, then a default. So the switch is read the same way: `CODEGEN_KEEP_DB`, defaulting to "false" and parsed with `Boolean.parseBoolean`. It can then be given as `-DCODEGEN_KEEP_DB=true` or as an environment variable, just like the datasource settings.

The drop runs after the final compile assertion, on a fresh connection to the original `url` with the same credentials as the setup block. If any assertion fails, the exception stops the test before the drop, so a failed run still leaves the database in place to debug. I think that is more useful than a finally block, and it keeps the existing assertions unindented. DROP DATABASE IF EXISTS stays safe if something else has already removed the database. The setup still uses CREATE DATABASE IF NOT EXISTS and drops the table first, so a database kept from an earlier run is reused without error.

For example, with no setting, `parseBoolean("false")` is false and a passing run ends by dropping `mybatis_plugs_codegen`, where today it stays. With `CODEGEN_KEEP_DB=true` the database survives as it does today. Any other value, such as "yes", parses as false and the database is dropped.

@@ -46,6 +46,9 @@
         String url = setting("SPRING_DATASOURCE_URL", "jdbc:mysql://127.0.0.1:3306/mybatis_plugs?useUnicode=true&characterEncoding=utf8&useSSL=false&allowPublicKeyRetrieval=true&nullCatalogMeansCurrent=true");
         String user = setting("SPRING_DATASOURCE_USERNAME", "plugs");
         String password = setting("SPRING_DATASOURCE_PASSWORD", "plugs");
+        // The scratch database is dropped after a passing run. Setting CODEGEN_KEEP_DB to true
+        // keeps it so the table the generator read can be inspected afterwards.
+        boolean keepDb = Boolean.parseBoolean(setting("CODEGEN_KEEP_DB", "false"));
         // 生成器按表名读所有库的元数据, 所以用一个只有 t_record 的库
         String db = url.replaceAll("^.*/([^/?]+).*$", "$1") + "_codegen";
         // The database name is the last path segment before the query string plus _codegen, and
@@ -104,5 +107,13 @@
         // Null streams send compiler output to the standard streams. run returns 0 only when every
         // file compiled.
         assertEquals(0, javac.run(null, null, null, args.toArray(new String[0])));
+
+        // Only reached when every check above passed, so a failed run leaves the database behind
+        // for debugging. IF EXISTS keeps this safe when it was already removed.
+        if (!keepDb) {
+            try (Connection conn = DriverManager.getConnection(url, user, password); Statement st = conn.createStatement()) {
+                st.execute("DROP DATABASE IF EXISTS " + db);
+            }
+        }
     }
 }
